Each time the schedule preview recomposes, it recomputes the daily dose times and builds new chip content and spacing, even when the schedule, days, range and context are unchanged. The flow row then probably treats that content as new and redraws every chip for nothing. Recomposing with unchanged inputs should neither recompute the times nor give the flow row new chip content. The chips must still update when the schedule, context, days, millis range or date formatter changes, including when the day list is modified in place. Layout, texts, spacing and the constructor must stay as they are.

The body of invoke runs on every recomposition that is not skipped. In the branch guarded by isValidInterval, it calls dailyTimes with the start hour, start minute and interval, and wraps the result in a new ComposeScreenBlock. In the other branch it constructs a new TimestampChipsContent from the days, the context, the state, the millis range and the formatter. Neither branch checks whether any of those inputs changed since the last pass.

The list of times is short, so computing it is probably not the largest cost. The new block object matters more, because it goes to ComposableLambdaFactory.rememberLambda, which exists to keep one lambda wrapper across recompositions. When the wrapped block is a different object, the wrapper probably has to invalidate the chips that read it. When the block is the same object, there is nothing to invalidate. That is how composable lambdas normally behave, but I should confirm it for this factory.

There is smaller waste of the same kind nearby. The header row calls ArrangementSpacing.spacedBy(10f) on each pass, each flow row calls spacedBy(8f) twice, and the icon modifier is rebuilt with the constant 26f. None of these values depends on the instance or on composition. I move them into a private companion object, so they are built once. One 8f spacing can serve both directions, because the present code already passes results of the same call as the horizontal and the vertical argument.

The chip content cannot be a constant, so it needs a place that survives recomposition. A lazy field on SchedulePreviewContent looks tempting, but it is the wrong place. ScheduleComposables constructs the class with the state, the context, the upcoming times and the range, so a recomposing parent probably supplies a new instance and the field would start empty. The slot table belongs to the position in the composition, and the fallback branch already uses it for its SimpleDateFormat, so I follow that pattern.

Remembering only the list from dailyTimes would be a smaller change, but it would leave the main cost in place, because a new ComposeScreenBlock would still be created around the remembered list. I therefore remember the finished content object together with the values it was built from. Two small private classes do this, DailyChips and RangeChips. Each exposes content, plus a matches function that compares its stored inputs with the current ones.

Each branch reads its holder inside its own replace group, which closes before the flow row starts. The read uses a safe cast, so the empty marker of a first composition becomes null and leads to a build. If matches returns false, a new holder replaces the old one through updateRememberedValue. The two holders need distinct group keys, and the outer branch groups keep theirs, so switching between the branches still replaces the whole group.

For the daily branch, matches compares the state and the context by identity and also compares the hour, minute and interval. The state reference alone would not be enough. If ThreeQuestionScheduleState is an object whose fields change in place, the same reference can carry a new start hour. Comparing the three fields catches that and costs almost nothing.

The field reads also matter for observation. If those fields are backed by snapshot state, this scope must keep reading them on every pass in order to be invalidated by them. When everything matches, matches reads all three fields. When it stops early, the constructor of the new DailyChips reads all three. Either way, no read that happens today is lost.

Take a state with start hour 8, start minute 0 and an interval that isValidInterval accepts, and let the body run twice. Under the present lines, dailyTimes runs twice and two different ComposeScreenBlock objects reach rememberLambda. Under the new lines, the first pass builds a DailyChips, and the second finds 8, 0 and the same interval, so dailyTimes has run once and the same content object is passed again. If the minute then becomes 30, matches returns false and the times are computed once more.

The fallback branch needs more care, because days is a List<*> and nothing in its type prevents mutation. Comparing by identity would rebuild whenever the caller creates an equal list, and it would miss changes made to the same list. Comparing a stored reference by equality has the second problem too, since the list would be compared with itself. RangeChips therefore keeps a copy made with toList when it is built and compares that copy with the current list. TimestampChipsContent still receives the list itself, as it does now.

For example, suppose days holds 1000L and 2000L and the caller later passes another list with the same two values. Today that produces a second TimestampChipsContent. With the copy, the lists are equal and the first content is kept. If 3000L is appended to the original list and the body recomposes, the copy still has two elements while the list has three, so the content is rebuilt. The remaining cost on an unchanged pass is one walk over the list, which is cheap next to recomposing the chips.

The millis range is compared by value, and the formatter, context and state by identity. The formatter is itself remembered, so its identity normally stays stable. A state that is equal but is a different object causes a rebuild, which is what happens on every pass today. I prefer that to relying on an equals implementation whose meaning I would have to check first.

One consequence deserves a check before merging. If the chip blocks read something outside these inputs while they draw, such as the clock or a device setting, an unrelated recomposition will no longer refresh it. The same applies to any field of the state that is neither observable nor one of the three compared. The blocks probably depend only on what they are given, and the purpose of the change is that only their inputs should cause a redraw.

Tests should compose the content, recompose it with unchanged inputs and assert that the chips are not composed again. They should then change the start minute, the context, one end of the range and the day list in turn, each time expecting updated chips. The day list needs two cases, an equal new list that keeps the content and an in-place addition that replaces it. A final case should switch the interval between valid and invalid in both directions, to confirm that each branch builds its own content.

@@ -4,7 +4,9 @@
  * come from daily times computed from the start hour, start minute and interval. Otherwise they
  * come from the given days list and millis range, labeled with a remembered date formatter. Each
  * path runs in its own replace group, so switching paths on recomposition replaces the group
- * instead of reusing mismatched slots.
+ * instead of reusing mismatched slots. The chip content of either path is kept in the slot table
+ * and rebuilt only when the values it was built from change, so recomposing this body for another
+ * reason neither recomputes the times nor hands the flow row new content.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -42,6 +44,8 @@
 
 /**
  * The constructor values are captured so the chip lambdas created during invoke can read them.
+ * Chip content is remembered in the slot table and not in fields, because the slot table outlives
+ * a single instance of this class.
  */
 class SchedulePreviewContent(
     @JvmField val state: ThreeQuestionScheduleState,
@@ -64,7 +68,7 @@
             composer.skipToGroupEnd()
         } else {
             val centerVertically = Alignments.centerVertically
-            val rowPolicy = RowPolicy.rowMeasurePolicy(ArrangementSpacing.spacedBy(10f), centerVertically, composer, 54)
+            val rowPolicy = RowPolicy.rowMeasurePolicy(headerSpacing, centerVertically, composer, 54)
             val impl = composer as ComposerImpl
             val keyHash = impl.compoundKeyHash
             val localMap = impl.currentLocalMap()
@@ -87,7 +91,7 @@
             val icon = Icons.Filled.Schedule
             val accent = ColorPalette.heading
             // The icon and the title share the heading color, and the icon is sized 26.
-            IconRenderer.Icon(icon, null, androidx.compose.foundation.layout.c_2.g(companion, 26f), accent, composer, 432, 0)
+            IconRenderer.Icon(icon, null, iconModifier, accent, composer, 432, 0)
             val text = StringResources.get(composer, R.string.schedule_preview_title)
             val local = LocalTypeScale.local
             TextHolder.text(
@@ -102,21 +106,24 @@
             // provided days.
             if (isValidInterval(scheduleState.intervalHours)) {
                 impl.startReplaceGroup(675320860)
-                // times holds the computed daily dose times and is handed to ComposeScreenBlock,
-                // together with the context and state, to draw the chips.
-                val times = dailyTimes(scheduleState.startHour, scheduleState.startMinute, scheduleState.intervalHours)
-                val spacing = 8f
-                val horizontalSpacing = ArrangementSpacing.spacedBy(spacing)
-                val verticalSpacing = ArrangementSpacing.spacedBy(spacing)
+                // The daily dose times depend only on the schedule, so the chip content built from
+                // them stays in the slot table until the schedule or the context changes.
+                impl.startReplaceGroup(-1306482917)
+                var chips = impl.rememberedValue() as? DailyChips
+                if (chips == null || !chips.matches(context, scheduleState)) {
+                    chips = DailyChips(context, scheduleState)
+                    impl.updateRememberedValue(chips)
+                }
+                impl.end(false)
                 // Chips wrap onto new lines, with a spacing of 8 both horizontally and vertically.
                 FlowRowLayout.flowRow(
                     null,
-                    horizontalSpacing,
-                    verticalSpacing,
-                    0,
-                    0,
-                    null,
-                    ComposableLambdaFactory.rememberLambda(-2092805622, ComposeScreenBlock(times, context, scheduleState), composer),
+                    chipSpacing,
+                    chipSpacing,
+                    0,
+                    0,
+                    null,
+                    ComposableLambdaFactory.rememberLambda(-2092805622, chips.content, composer),
                     composer,
                     1573296,
                     57
@@ -140,21 +147,25 @@
                 // Closes only the remember group; the outer branch group stays open until after
                 // the flow row.
                 impl.end(false)
-                val spacing = 8f
-                val horizontalSpacing = ArrangementSpacing.spacedBy(spacing)
-                val verticalSpacing = ArrangementSpacing.spacedBy(spacing)
-                // TimestampChipsContent receives the days, the millis range and the shared
-                // formatter, which it uses to label each chip.
+                // The chip content receives the days, the millis range and the shared formatter,
+                // which it uses to label each chip. It is kept until one of its inputs changes.
+                impl.startReplaceGroup(1584203761)
+                var chips = impl.rememberedValue() as? RangeChips
+                if (chips == null || !chips.matches(days, context, state, startMillis, endMillis, format)) {
+                    chips = RangeChips(days, context, state, startMillis, endMillis, format)
+                    impl.updateRememberedValue(chips)
+                }
+                impl.end(false)
                 FlowRowLayout.flowRow(
                     null,
-                    horizontalSpacing,
-                    verticalSpacing,
+                    chipSpacing,
+                    chipSpacing,
                     0,
                     0,
                     null,
                     ComposableLambdaFactory.rememberLambda(
                         -1982773151,
-                        TimestampChipsContent(days, context, state, startMillis, endMillis, format),
+                        chips.content,
                         composer
                     ),
                     composer,
@@ -168,4 +179,65 @@
         }
         return Unit
     }
+
+    /**
+     * Chip content for the computed daily times, with the values it was built from.
+     */
+    private class DailyChips(
+        private val context: Context,
+        private val state: ThreeQuestionScheduleState
+    ) {
+        // Kept apart from the state, so a change inside the same state object is noticed too.
+        private val startHour = state.startHour
+        private val startMinute = state.startMinute
+        private val intervalHours = state.intervalHours
+
+        val content = ComposeScreenBlock(dailyTimes(startHour, startMinute, intervalHours), context, state)
+
+        fun matches(context: Context, state: ThreeQuestionScheduleState): Boolean =
+            this.context === context &&
+                this.state === state &&
+                startHour == state.startHour &&
+                startMinute == state.startMinute &&
+                intervalHours == state.intervalHours
+    }
+
+    /**
+     * Chip content for the given days and millis range, with the values it was built from.
+     */
+    private class RangeChips(
+        days: List<*>,
+        private val context: Context,
+        private val state: ThreeQuestionScheduleState,
+        private val startMillis: Long,
+        private val endMillis: Long,
+        private val format: SimpleDateFormat
+    ) {
+        // A copy, so a list that is modified in place no longer equals it.
+        private val daysCopy = days.toList()
+
+        val content = TimestampChipsContent(days, context, state, startMillis, endMillis, format)
+
+        fun matches(
+            days: List<*>,
+            context: Context,
+            state: ThreeQuestionScheduleState,
+            startMillis: Long,
+            endMillis: Long,
+            format: SimpleDateFormat
+        ): Boolean =
+            this.startMillis == startMillis &&
+                this.endMillis == endMillis &&
+                this.context === context &&
+                this.state === state &&
+                this.format === format &&
+                daysCopy == days
+    }
+
+    // Layout values that never change, built once instead of on every recomposition.
+    private companion object {
+        val headerSpacing = ArrangementSpacing.spacedBy(10f)
+        val chipSpacing = ArrangementSpacing.spacedBy(8f)
+        val iconModifier = androidx.compose.foundation.layout.c_2.g(ModifierCompanion.instance, 26f)
+    }
 }
